The ETR number screen has a search field above the two number lists, but typing in it does nothing. Both lists always show every loaded number. A user looking for a particular digit sequence has to scroll through both lists by eye. Typing in the field should narrow both the free list and the reserved list to numbers whose msisdn contains the typed text. Clearing the field should bring the full lists back. A number the user tapped earlier and then hid by searching must not be returned by the choose button.

Today the fragment fills its two lists only in the presenter callbacks. onEtrNumbersLoaded passes the array through mergeEtrsArrays to drop the numbers the caller already holds, then hands that list straight to etrNumbersAdapter.setItems. onReservedEtrNumbersLoaded does the same for reservedEtrNumbersAdapter. The editFilter field is part of the layout and bound as a CustomEditText, but no listener is attached to it. Whatever the user types has no effect on either adapter, so the field promises a search the screen does not deliver.

The fix is a client-side search over what is already loaded. The presenter call takes a user type, a page size, a price range and a flag, all as strings, and has no slot for a number pattern. Sending the text to the server would change the request, and I must not do that. The lists are also small: each load asks for ETR_NUMBERS_LIST_SIZE entries, which is 10. Filtering them in memory on every keystroke costs almost nothing and needs no round trip.

To filter without reloading, the fragment must remember the unfiltered result of the last load of each list. Today the merged list goes into the adapter and nothing else keeps it. Once the adapter holds a filtered subset, the rows hidden by a longer query would be gone for good when the query gets shorter. So I keep two fields, loadedEtrNumbers and loadedReservedEtrNumbers. They hold the merged lists and start as empty ArrayLists, so a keystroke before the first load filters nothing and does not fail. The callbacks store into these fields and then call small show methods. Each show method sets its adapter's items to the filtered view of its own list.

I keep the two show methods separate rather than one method that refreshes both adapters. A free-number load should not touch the reserved adapter, and a reserved load should not touch the free one. Each callback today sets only its own adapter, and I want to keep that. Only the text watcher calls both, because a change in the query affects both lists at once.

The query is kept in a field, msisdnQuery, holding the trimmed text. filterByMsisdn returns the list unchanged when the query is null or empty, so with nothing typed the adapter gets exactly the list it gets today. Otherwise it builds a new list of the entries whose getMsisdn() contains the query. I skip entries with a null msisdn, because they cannot match anything. I use a plain contains rather than equalsIgnoreCase: msisdns are digit strings, and the point is to match a run of digits anywhere in the number. Trimming means a stray leading or trailing space does not empty both lists.

For the listener I attach a TextWatcher to editFilter in onViewCreated, next to the adapter wiring. CustomEditText is probably an EditText subclass, so addTextChangedListener should be available on it. Only afterTextChanged does work, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. If the platform restores the field's text after the view is recreated, the watcher fires with that text. The filter is then in place before the presenter answers, and the first load already shows the narrowed lists.

The harder part is the selection. selectedETR and isAlreadyReserved are written by the item click listeners, and the choose button returns whatever selectedETR holds. Suppose the user taps a number and then types a query that hides it. The adapter no longer shows that row, yet the button would still return it. So after each text change I look for the picked msisdn among the entries the query leaves in the list it came from. isAlreadyReserved tells me which list to check. If it is not there, I set selectedETR back to null, and the choose button then does nothing, which is how it already behaves when nothing is tapped. I compare by msisdn with equalsIgnoreCase, the same way removeEtrFromList matches numbers, rather than by object identity. I null-check the entry's msisdn first, so a null on either side counts as no match.

A worked example. The free list loads with msisdns 33551234 and 44441234, the reserved list loads with 55009876, and the user types "55". Today both adapters still show all three numbers. With the new code the free adapter shows only 33551234 and the reserved adapter shows only 55009876. Now suppose the user had first tapped 44441234 in the free list, so isAlreadyReserved is false. Typing "55" hides it, selectedETR becomes null, and pressing choose stays on the screen. If the user instead types "1234", both free numbers stay visible, the pick survives, and choose returns 44441234 with the reserved extra set to false.

Clearing the query brings every row back, but it does not restore a pick that was dropped. The user has to tap again. I think that is the right trade, because the dropped row may have come back in a different position. Reloads are unaffected in spirit. Refresh and the price filter still call loadEtrNumbers exactly as before, and when the answer arrives the stored query is applied to the new list. So a search the user typed survives a refresh.

Other places have to follow. The class header comment should describe the search and the dropped pick. The comment on selectedETR says it stays null until a row is tapped, which is no longer the whole story, so it should mention the reset. The reserved-callback comment about reservedETRs being hidden from both lists is still true and stays. newInstance, the argument keys and the result extras are unchanged, so the activity that creates this fragment and reads its result is unaffected.

A test should pin down several things. With an empty or all-space query the adapters receive the merged lists unchanged. A query keeps exactly the entries whose msisdn contains it, in their original order. A later load is filtered by the current query. A pick hidden by the query leaves the choose button inert. A pick that stays visible is still returned with the correct reserved flag.

@@ -4,13 +4,16 @@
  * in newInstance. onViewCreated attaches the adapters and asks the presenter to load numbers; the
  * presenter answers through onEtrNumbersLoaded and onReservedEtrNumbersLoaded. The click listeners
  * of both adapters write the shared selectedETR and isAlreadyReserved, which the choose button
- * then puts into the result intent.
+ * then puts into the result intent. Typing in editFilter narrows both lists to numbers whose msisdn
+ * contains the typed text, and drops a pick that the search hides.
  */
 package qa.ooredoo.matrix.android.newpurchasepath.chooesnumbers.etr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,12 +60,22 @@
     private float maxPrice;
     /**
      * Holds the last tapped number, and isAlreadyReserved records which list it came from.
-     * selectedETR stays null until a row is tapped, and the choose button does nothing while it is
-     * null.
+     * selectedETR stays null until a row is tapped, goes back to null when the search hides the
+     * tapped number, and the choose button does nothing while it is null.
      */
     private ETR selectedETR;
     private boolean isAlreadyReserved;
     private ETR[] reservedETRs;
+    /**
+     * The numbers from the last load of each list, after the reserved arguments are dropped and
+     * before the search text is applied, so the search can change without a new request.
+     */
+    private List<ETR> loadedEtrNumbers = new ArrayList<>();
+    private List<ETR> loadedReservedEtrNumbers = new ArrayList<>();
+    /**
+     * The trimmed text of editFilter; only numbers whose msisdn contains it are shown.
+     */
+    private String msisdnQuery;
 
     /**
      * Packs the price range and the reserved numbers into the fragment arguments, so they are
@@ -125,6 +138,28 @@
         super.onViewCreated(view, savedInstanceState);
         freeNumberRv.setAdapter(etrNumbersAdapter);
         reservedNumberRv.setAdapter(reservedEtrNumbersAdapter);
+        editFilter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                msisdnQuery = s.toString().trim();
+                showEtrNumbers();
+                showReservedEtrNumbers();
+                clearSelectionIfHidden();
+            }
+
+        });
         // The presenter gets every value as a string. For example, a range of 50 to 100 becomes
         // "50.0" and "100.0", and the last argument becomes "true".
         newPurchasePathPresenter.loadEtrNumbers(UserEtrTypes.REGULAR_USER, String.valueOf(ETR_NUMBERS_LIST_SIZE), String.valueOf(minPrice), String.valueOf(maxPrice), String.valueOf(true));
@@ -152,6 +187,46 @@
             if (!etr.getMsisdn().equalsIgnoreCase(etrNumber.getMsisdn()))
                 newEtrNumbers.add(etrNumber);
         return newEtrNumbers.toArray(new ETR[0]);
+    }
+
+    private void showEtrNumbers() {
+
+        etrNumbersAdapter.setItems(filterByMsisdn(loadedEtrNumbers));
+    }
+
+    private void showReservedEtrNumbers() {
+
+        reservedEtrNumbersAdapter.setItems(filterByMsisdn(loadedReservedEtrNumbers));
+    }
+
+    /**
+     * Keeps the entries whose msisdn contains msisdnQuery; with no query every entry is kept.
+     * Searching "55" in [33551234, 44441234] gives [33551234].
+     */
+    private List<ETR> filterByMsisdn(List<ETR> etrNumbers) {
+
+        if (msisdnQuery == null || msisdnQuery.isEmpty())
+            return etrNumbers;
+        List<ETR> filteredEtrNumbers = new ArrayList<>();
+        for (ETR etrNumber : etrNumbers)
+            if (etrNumber.getMsisdn() != null && etrNumber.getMsisdn().contains(msisdnQuery))
+                filteredEtrNumbers.add(etrNumber);
+        return filteredEtrNumbers;
+    }
+
+    /**
+     * Forgets the pick when the search hides it, so the choose button cannot return a number the
+     * user no longer sees.
+     */
+    private void clearSelectionIfHidden() {
+
+        if (selectedETR == null)
+            return;
+        List<ETR> shownEtrNumbers = filterByMsisdn(isAlreadyReserved ? loadedReservedEtrNumbers : loadedEtrNumbers);
+        for (ETR etrNumber : shownEtrNumbers)
+            if (etrNumber.getMsisdn() != null && etrNumber.getMsisdn().equalsIgnoreCase(selectedETR.getMsisdn()))
+                return;
+        selectedETR = null;
     }
 
     @OnClick({R.id.refresh, R.id.btnChooseNumber, R.id.btnFilter})
@@ -197,8 +272,8 @@
     @Override
     public void onEtrNumbersLoaded(ETR[] etrNumbers) {
 
-        List<ETR> newEtrNumbersList = mergeEtrsArrays(etrNumbers, reservedETRs);
-        etrNumbersAdapter.setItems(newEtrNumbersList);
+        loadedEtrNumbers = mergeEtrsArrays(etrNumbers, reservedETRs);
+        showEtrNumbers();
     }
 
     @Override
@@ -206,8 +281,8 @@
 
         // The reserved list is filtered against the same reservedETRs argument, so the numbers the
         // caller passed in are hidden from both lists.
-        List<ETR> newEtrNumbersList = mergeEtrsArrays(reservedEtrNumbers, reservedETRs);
-        reservedEtrNumbersAdapter.setItems(newEtrNumbersList);
+        loadedReservedEtrNumbers = mergeEtrsArrays(reservedEtrNumbers, reservedETRs);
+        showReservedEtrNumbers();
     }
 
 }
